The member-day e-book page can end up blank with no explanation and no way forward. If the login flow starts when the page opens, the list is never requested afterwards, even once the user has logged in and come back. A failed request or a response without e-books also leaves an empty page, and the only remedy is to leave and reopen it.

The page should load its list by itself when the user returns logged in. Otherwise it should say why nothing is shown (login needed, loading failed, no e-books) and let a tap on that text try again. Cancelling login must not reopen the login flow unprompted.

The page has exactly one chance to fill itself. onCreate calls initAdapter and then loadEbooks, and according to the class comment the adapter installed there is empty. Whatever loadEbooks does on that single call decides what the user sees for as long as the screen lives. Three of its four outcomes leave the list with no rows, and none of the three puts anything on the page itself to explain that.

The first outcome is the login branch. When the user is not logged in, or isDataLoaded reports true, loadEbooks calls LoginHelper.login(this, false) and returns. Nothing records that the list is still owed, and onCreate does not run again when the same activity merely comes back to the front. So a user who does exactly what the page asks, and logs in, returns to an empty list.

The second and third outcomes are in the observer. handleError clears the loading and load-more state and stops there. The base handleError probably reports the error in some passing way, but the page keeps no trace of it and offers no retry. onData returns early when the body, the payload or the ebooks list is missing or empty, which looks identical to the failure. A person looking at the blank page cannot tell whether to log in, try again or give up.

I want one mechanism for all three, because they are one situation: no rows, and a reason. A small enum, EmptyReason, holds the three reasons with their texts, and a single TextView shows whichever applies. A tap always means the same thing, namely calling loadEbooks again, and loadEbooks already knows whether that should lead to login or to a request. That keeps the click handler free of any branching on the current reason.

For where the text lives, I considered the list itself. A placeholder row would go through the adapter, whose rows are MemberDayEbookItemView objects bound to an EBookItemBean, so a fake item would have to be tolerated by code written for real books. Relying on an empty-view hook of ListViewWithLoadMore would rest on behaviour of that class I would have to check first. Adding the TextView through the activity's own addContentView needs neither, and it leaves the layout resource alone. It sits centred above the page content and is GONE unless there is something to say.

The text is hidden before every request and shown only from the login branch, the error path and the empty-response path. That gives a useful side effect: while a request is running there is nothing to tap, so a tap cannot start a second one on top of it. Once books arrive the text simply stays hidden, and nothing on the page starts another load, so a filled list never has a message drawn over it.

Returning from login is the part that needs care. The natural place to notice it is onResume, but calling loadEbooks there unconditionally would be wrong twice over. It would request the list again every time the user switches back to the app, and for a user who backs out of login it would launch the login flow again on each return, trapping them. So onResume acts only when waitingForLogin is set and the login condition no longer holds.

The first onResume also follows straight after onCreate. Take a logged-out user: under the present lines loadEbooks starts login, returns, and that is the end of it. Under the new lines waitingForLogin becomes true, the text 登录后可查看会员日电子书，点击登录 is shown, and login starts. The onResume that follows finds needsLogin() still true and does nothing. When the user comes back with isLoggedIn() true and isDataLoaded() false, onResume calls loadEbooks, which clears the flag, hides the text and sends getMemberDayEbook(moduleId). If they come back without logging in, the text is still there and the next login happens only on their tap.

Now take a logged-in user whose response carries a payload with an ebooks list of size zero. Today onData clears the loading state, hits the isEmpty check and returns, leaving a bare page. With the new lines the same check shows 暂无电子书，点击刷新 before returning, and a tap sends the request again. A failing request goes through handleError and shows 加载失败，点击重试 after the loading state is cleared. With a list of two books neither message appears and the items reach the adapter through updateItems exactly as they do now.

The login condition itself moves into needsLogin() with both halves intact. I do find the isDataLoaded half surprising, since it sends a logged-in user to the login flow when it reports true, but its meaning belongs to UserManager and changing it is a separate question. What matters here is that loadEbooks and onResume ask the identical question. If onResume tested only isLoggedIn(), it could call loadEbooks for a user whom loadEbooks would then send straight back to login.

One dependency remains to be checked: LoginHelper.login probably opens another screen, so that coming back triggers onResume. If some login variant completes without pausing this activity, the automatic load would not fire at that moment. The message would still be on the page, though, and tapping it would pass the login check and load the list, so the user has a way forward either way.

Ordering in onCreate matters. loadEbooks now touches the message view on both of its branches, so that view has to exist before the call, and I create it between initAdapter and loadEbooks. If the system destroys the activity while login is in front, the flag is lost with it, but onCreate then runs afresh and calls loadEbooks, which reaches the right branch on its own. The flag therefore does not need to go into the saved state.

The outside surface stays put. The generated view binding assigns and clears only listView, and the route table refers to the class and its path, so neither is affected by a view created in code. loadEbooks keeps its name and signature, and the new members are private apart from the onResume override. The message texts are written in place, in Chinese. Moving them to resources would mean touching files beyond this one for no gain in behaviour.

Tests should pin the transitions rather than the look. Opening logged out should show the login text and start login once; a resume while still logged out should start neither login nor a request; a resume after login should send exactly one request, and a further resume none. An error and an empty response should each show their own text with the loading state cleared, and a tap should hide it and send the request again. Finally, a non-empty response should leave the text hidden, including when it follows a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-day e-book list for the moduleId taken from the route path. On create it
  * installs an empty adapter, fetches the module from the API and hands the payload's ebooks to the
- * adapter. Each row is a MemberDayEbookItemView that downloads or opens its own PDF. Download
+ * adapter. While there are no rows, a text over the list gives the reason and a tap on it tries
+ * again. Each row is a MemberDayEbookItemView that downloads or opens its own PDF. Download
  * outcomes return as a local broadcast with the action string registered in
  * createBroadcastRegistry; that broadcast refreshes every row and shows a toast on success.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,31 @@
     public ListViewWithLoadMore listView;
     public MemberDayEbookAdapter adapter;
 
+    /**
+     * Centred over the list and visible only while there are no rows and no request is running.
+     */
+    private TextView emptyReasonView;
+
+    /**
+     * Set when loadEbooks starts the login flow and cleared when it sends a request.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Why the page has no rows, with the text shown for each reason.
+     */
+    private enum EmptyReason {
+        LOGIN_REQUIRED("登录后可查看会员日电子书，点击登录"),
+        LOAD_FAILED("加载失败，点击重试"),
+        NO_EBOOKS("暂无电子书，点击刷新");
+
+        final String message;
+
+        EmptyReason(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public BroadcastRegistry createBroadcastRegistry() {
         BroadcastRegistry registry = super.createBroadcastRegistry();
@@ -88,7 +117,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+        // loadEbooks shows and hides this view, so it has to exist first.
+        initEmptyReasonView();
         loadEbooks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and after a cancelled login. needsLogin is still true in
+        // both cases, so the login flow is not started a second time from here.
+        if (waitingForLogin && !needsLogin()) {
+            loadEbooks();
+        }
+    }
+
+    private void initEmptyReasonView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyReasonView = new TextView(this);
+        emptyReasonView.setTextColor(Color.GRAY);
+        emptyReasonView.setTextSize(16);
+        emptyReasonView.setGravity(Gravity.CENTER);
+        emptyReasonView.setPadding(padding, padding, padding, padding);
+        emptyReasonView.setVisibility(View.GONE);
+        emptyReasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadEbooks itself decides between the login flow and a new request.
+                loadEbooks();
+            }
+        });
+        addContentView(emptyReasonView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyReason(EmptyReason reason) {
+        emptyReasonView.setText(reason.message);
+        emptyReasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asked by both loadEbooks and onResume, which have to agree on the answer.
+     */
+    private boolean needsLogin() {
+        return !UserManager.getInstance().isLoggedIn() || UserManager.getInstance().isDataLoaded();
     }
 
     @Override
@@ -100,11 +174,16 @@
 
     public final void loadEbooks() {
         // If the user is not logged in, or isDataLoaded reports true, the login flow starts and no
-        // request is sent.
-        if (!UserManager.getInstance().isLoggedIn() || UserManager.getInstance().isDataLoaded()) {
+        // request is sent. onResume calls this method again once the user is back and logged in.
+        if (needsLogin()) {
+            waitingForLogin = true;
+            showEmptyReason(EmptyReason.LOGIN_REQUIRED);
             LoginHelper.login(this, false);
             return;
         }
+        waitingForLogin = false;
+        // Hidden while the request runs, so a second tap cannot start another one.
+        emptyReasonView.setVisibility(View.GONE);
         listView.setLoading(true);
         ApiServiceProvider.getApi().getMemberDayEbook(moduleId).subscribe(new ApiObserverNew<BaseRsp<MemberDayEbook>>(this) {
             @Override
@@ -114,6 +193,7 @@
                 // the list does not stay in its loading state.
                 listView.setLoading(false);
                 listView.clearLoadMore();
+                showEmptyReason(EmptyReason.LOAD_FAILED);
             }
 
             @Override
@@ -121,10 +201,12 @@
                 listView.setLoading(false);
                 listView.clearLoadMore();
                 // A missing body, missing payload or empty ebooks list leaves the adapter's
-                // current items as they are.
+                // current items as they are. Requests are only sent while there are no rows, so
+                // the page says that there are no ebooks.
                 if (memberDayEbook.getData() == null ||
                         memberDayEbook.getData().payload == null ||
                         CollectionUtils.isEmpty(memberDayEbook.getData().payload.ebooks)) {
+                    showEmptyReason(EmptyReason.NO_EBOOKS);
                     return;
                 }
                 List<EBookItemBean> items = memberDayEbook.getData().payload.ebooks;
